Holding down a songlist row does nothing of its own today, so deleting one means switching on selection mode first and then finding the row again. In normal browsing, a long press should start selection mode with that songlist already ticked. Picking a songlist for tracks should stay as it is.

The list view gets its empty view and the play bar here, but nothing in these lines reacts to a long press. Selection is held in mSeleted, whose comment names the checkbox listeners and the row click handler as its only sources. A user who has already found the songlist to remove must therefore go elsewhere to start selecting, then come back to the row. Holding the row is the natural gesture for this.

I register an item long-click listener that puts the pressed entity into mSeleted and then calls enterSeletionMode, so the mode is started the same way as before. Adding the entity first matters, because the refresh that follows should find it already selected. The listener returns true so that the same touch does not also count as a tap. It returns false when mAddTrackIds is set, since there the screen is for choosing a target, and also when mSelectionMode is already on, so a long press keeps its present behaviour in both cases.

There is one trap. When the row is rebound, its box is probably ticked from code after the change listener has been attached, which fires onCheckedChanged with true for an entity that is already selected. Today that branch adds unconditionally. With songlists A, B and C, holding B would give [B] and then [B, B]; unticking the box removes one entry and leaves [B], so an unticked songlist would still be deleted. With a contains check, the list stays [B] and unticking gives an empty list. Reading the state from the box instead would not survive row recycling, so I keep mSeleted as the source.

A test should hold B and expect selection mode with exactly one entry, then untick its box and expect none. It should also check that a long press in add mode selects nothing. ListenFragment and JumpHelper refer to the activity only by its class, so they are unaffected. The comment on mSeleted needs to mention the new source.

@@ -97,7 +97,8 @@
     private boolean mSelectionMode;
 
     /**
-     * Songlists ticked in selection mode, filled by checkbox listeners and the row click handler,
+     * Songlists ticked in selection mode, filled by checkbox listeners and the row click and
+     * long-click handlers,
      * copied by deleteSelectedCustomAlbum and cleared whenever selection mode ends.
      */
     private ArrayList<SonglistEntity> mSeleted = new ArrayList<SonglistEntity>();
@@ -216,6 +217,21 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only browse mode offers deletion; once selecting, a long press is not special.
+                if (mAddTrackIds != null || mSelectionMode) {
+                    return false;
+                }
+                // Selected before the mode starts, so the refresh shows this row ticked.
+                mSeleted.add((SonglistEntity) mAdapter.getItem(position));
+                enterSeletionMode();
+                return true;
+            }
+        });
+
         emptyView = findViewById(R.id.empty);
         mListView.setEmptyView(emptyView);
         setShowPlayBar();
@@ -455,7 +471,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            mSeleted.add(entity);
+                            // Also fires when a bind restores the tick of a selected entity.
+                            if (!mSeleted.contains(entity)) {
+                                mSeleted.add(entity);
+                            }
                         } else {
                             mSeleted.remove(entity);
                         }
